When sending a feedback message fails, the text the user typed is lost. The input box is emptied before anything is checked or sent, so after a network error the user sees a "send failed" toast and has to type the whole message again.

The message should stay in the input box until the server has accepted it, so one more tap retries it. The send button should only be usable when there is text to send. It should stay unusable while a message is on its way, so a retry tap cannot post the same text twice. Intercepted messages are still cleared, as today.

Today the send handler in onClick reads the editor text into value and immediately calls mEditor.setText(""), before the empty check, before the interceptor and long before createFeedback answers. The existing comment says so: empty, intercepted and failed messages are all discarded from the input box. For empty text that costs nothing. For an intercepted message it is arguably intended. For a failed send it is just data loss. The createFeedback callback's onFailure only shows R.string.wdfeedback_tip_fail. The onSuccess paths that count as failure (null response, result false, feedbackDO null) all route into onFailure(null), so they end the same way.

Take an example. The user types "hello" and taps send while offline. Under the present lines the editor becomes empty at the tap, createFeedback fails, the toast appears, and "hello" is gone for good. Under the new lines, "hello" is still in the editor when the toast appears, the button is enabled again, and one more tap resends it.

Once the text is no longer cleared at tap time, something else has to stop duplicate sends. Today a quick second tap is harmless almost by accident: the first tap emptied the editor, so the second reads "" and gets the wdfeedback_tip_empty toast. If I keep the text in place, the second tap would read "hello" again and fire a second createFeedback. So a flag, mSending, has to be set to true just before the request goes out and cleared when the callback comes back. onClick returns early while it is set.

A flag alone would make the button look tappable while doing nothing, so I also tie the button's enabled state to it. A small updateSendButton enables mBtnSend only when mSending is false and the editor is not empty. A TextWatcher on mEditor calls it from afterTextChanged, so the button follows the typing. In initView I call it once right after the watcher is installed, which disables the button on the empty editor at creation. mBtnSend is found just before mEditor, so both views exist when the first call runs.

For "not empty" I use TextUtils.isEmpty, the same test onClick already uses, and deliberately not a trimmed variant. A message of two spaces is sent by the present code, and I do not want the button rule to disagree with the handler's own check. With "  " in the editor the button is enabled and the message goes out, exactly as it would today. The empty check inside onClick stays as a second line of defence, for example if performClick is called on the button programmatically. For a real user, though, the empty toast becomes mostly unreachable, because the button is disabled on an empty editor. That change is intended and stated in the task.

Clearing moves to the one path where the server has really accepted the message: the branch where result is true and feedbackDO is non-null, just before the item is formatted and appended. There I call finishSending(value). It sets mSending back to false and empties the editor only if the editor still holds exactly the text that was sent, then refreshes the button.

The equality check matters because the editor stays editable during the request. If the user starts typing a follow-up while the first message is in flight, a blind setText("") on success would throw that new draft away, which is the same kind of loss I am trying to remove. With the check, a changed editor is left alone and only the button is released.

On the failure side, onFailure calls finishSending(null). That skips the clearing entirely, leaves the text where it is and re-enables the button. Because the three "soft" failures in onSuccess call onFailure(null), they get the same treatment without extra code. I update the comment above them so it mentions that the text stays for a retry.

Ordering inside finishSending is worth a thought. setText("") triggers afterTextChanged, which calls updateSendButton. If mSending were still true at that moment, the watcher would compute disabled, and only the explicit call afterwards would fix it. So I clear the flag first, then touch the text, then call updateSendButton explicitly for the case where the text was not changed and the watcher did not fire.

The interceptor branch keeps its current visible behaviour: an intercepted message is still removed from the input box before the toast. Since the up-front clear is gone, that branch needs its own mEditor.setText(""). The watcher then disables the button again. mSending is never set on that path, because the check returns before the request is built.

value becomes final so the anonymous ThorCallback can pass it to finishSending. That also documents that the compared string is the one that went into request.content. The request itself is unchanged: same content, same replyId, same service call. No protocol or server-visible field moves.

There is one edge I am not changing. If the server answers result true but sends no feedbackDO, the existing code treats that as a failure. With the new behaviour the text stays and a retry may store the message a second time on the server. I keep the existing classification rather than guess which of the two meanings the server intends. If that case turns out to be real, it belongs in its own decision.

Configuration changes probably behave well. EditText normally restores its own text after recreation, which fires afterTextChanged and re-enables the button. mSending starts false in a fresh instance, so a send cut off by rotation does not leave a stuck button. The old callback would still run against the old instance's fields, as it does today.

A test should pin down four things. After a stubbed createFeedback failure, the editor still holds the typed text and the button is enabled. After a successful response with a feedbackDO, the editor is empty and the item is appended. While the callback has not yet been delivered, the button is disabled, and a second performClick does not reach createFeedback again. Text typed during a pending send survives its success. A check that an empty editor starts with a disabled button, and that an intercepted message still empties the editor, rounds it off.

@@ -14,7 +14,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,6 +103,11 @@
      * request.
      */
     private String serverTime = null;
+    /**
+     * True while a message is on its way to the server. The send button stays disabled during
+     * that time, so a retry tap cannot post the same text twice.
+     */
+    private boolean mSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +326,23 @@
         mBtnSend.setOnClickListener(this);
 
         mEditor = (EditText)findViewById(R.id.wdfeedback_editor);
+        // The send button follows the input box: it is only enabled while there is text to send
+        // and no earlier message is still waiting for the server.
+        mEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         // When the header is turned off in WDFeedback, its container is hidden and the header
         // fields stay null.
@@ -342,10 +366,13 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.wdfeedback_send){//发送
-            // The editor is cleared before the text is checked, so empty, intercepted and failed
-            // messages are all discarded from the input box.
-            String value = mEditor.getText().toString();
-            mEditor.setText("");
+            // A tap while an earlier message is still on its way is ignored. The text is not
+            // cleared here: it stays in the input box until the server has accepted it, so a
+            // failed send can be retried with one more tap.
+            if(mSending){
+                return;
+            }
+            final String value = mEditor.getText().toString();
             if(TextUtils.isEmpty(value)){
                 Toast.makeText(this, R.string.wdfeedback_tip_empty, Toast.LENGTH_SHORT).show();
                 return;
@@ -354,6 +381,8 @@
             //拦截器
             if(WDFeedback.getInstance().getOnSendInterceptor() != null
                      && WDFeedback.getInstance().getOnSendInterceptor().intercept(value)){
+                // An intercepted message is still discarded from the input box.
+                mEditor.setText("");
                 Toast.makeText(getApplicationContext(), "不小心触发了一个彩蛋~", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -364,15 +393,22 @@
             // replyId is 0 when no message has been loaded yet.
             request.replyId = replyId;
 
+            mSending = true;
+            updateSendButton();
+
             WDFeedback.getInstance().getService().createFeedback(request, new ThorCallback<CreateFeedbackResponse>() {
                 @Override
                 public void onSuccess(ThorStatus thorStatus, CreateFeedbackResponse createFeedbackResponse) {
                     // A null response, a false result or a missing feedbackDO all call
-                    // onFailure(null), so the user sees the same toast as for a network failure.
+                    // onFailure(null), so the user sees the same toast as for a network failure
+                    // and the text stays in the input box for a retry.
                     if(null != createFeedbackResponse){
                         if(createFeedbackResponse.result){
                             FeedbackItem item = createFeedbackResponse.feedbackDO;
                             if(item != null){
+                                // The server has the message now, so the input box is emptied
+                                // and the send button released.
+                                finishSending(value);
                                 FeedbackUtils.format(item);
 
                                 mAdapter.appendItem(item);
@@ -392,10 +428,34 @@
 
                 @Override
                 public void onFailure(ThorException e) {
+                    // The text is left in the input box and the button becomes usable again, so
+                    // one more tap sends it again.
+                    finishSending(null);
                     Toast.makeText(WDFeedbackActivity.this, R.string.wdfeedback_tip_fail, Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Enables the send button only when the input box holds text and no message is waiting for
+     * the server. Uses the same emptiness test as onClick, so whitespace-only text can be sent.
+     */
+    private void updateSendButton() {
+        mBtnSend.setEnabled(!mSending && !TextUtils.isEmpty(mEditor.getText()));
+    }
+
+    /**
+     * Ends a send. With the sent text given, the input box is emptied, but only if it still holds
+     * exactly that text, so a draft typed during the request is kept. With null the text is kept.
+     */
+    private void finishSending(String sentValue) {
+        // The flag is cleared first, so the text watcher fired by setText sees the final state.
+        mSending = false;
+        if (sentValue != null && sentValue.equals(mEditor.getText().toString())) {
+            mEditor.setText("");
+        }
+        updateSendButton();
     }
 
     @Override
